The untyped `node` result forces every caller to convert it to a model by hand. That goes wrong when the server returns no node, for example for an unknown id, or returns a value that is not a JSON object. Callers need one safe conversion that yields null in those cases instead of failing unpredictably.

`node` is declared as Object, so Gson fills it with its generic structure. A JSON object becomes a map, an array becomes a list, and scalars become strings, numbers or booleans. The field comment tells callers to convert it themselves. The one place in the program that reads it does so with gson.fromJson(gson.toJsonTree(data.node), Profile.class) and calls getPhotos() on the result straight away. Nothing in the class helps with the cases where that conversion cannot work.

There are two such cases. When the server answers a node query for an id that does not exist, "node" is null. toJsonTree(null) then probably gives JsonNull, fromJson returns null, and the chained getPhotos() throws a NullPointerException far from the cause. When `node` holds something other than an object, say the string "abc", toJsonTree gives a JSON primitive. Reading that as a Profile probably throws a JsonSyntaxException, because Gson expects an object. Each caller would have to rediscover both traps.

I will give the class one conversion method that takes the caller's Gson and a target class. It returns null unless `node` is a Map, which is exactly the shape Gson produces for a JSON object. The instanceof test also covers null, so one check handles both cases. I considered catching JsonSyntaxException instead. That would also hide genuine mismatches between a real object and the model, and those should stay loud. Checking the shape first keeps the guard narrow. The method takes a Gson rather than building its own, so callers keep whatever adapters they have registered. This needs imports for Gson and java.util.Map. The field comment has to point to the new route so it no longer says callers are on their own.

With the new method, a null node or "abc" gives null, and an object such as {"photos": {...}} converts just as it does today. The existing caller compiles unchanged because the field stays public and untyped. A test should check three things: a null node returns null, a string or list node returns null without throwing, and a map node round-trips into the requested class with its fields set.

@@ -10,13 +10,17 @@
 import com.alrobex.graphql.response.Mutation;
 import com.alrobex.models.Nodes;
 import com.alrobex.models.Viewer;
+import com.google.gson.Gson;
+
+import java.util.Map;
 
 public class GraphqlData {
 
     public Nodes nodes;
     /**
      * Declared as Object, so Gson fills it with its generic map, list and primitive structure
-     * rather than a model class, and callers must convert it themselves.
+     * rather than a model class. Use nodeAs to convert it, which also copes with a missing node
+     * or one that is not a JSON object.
      */
     public Object node;
     public Viewer viewer;
@@ -75,4 +79,16 @@
     public Mutation buyVip;
     public Mutation generateAccessToken;
     public Mutation addFeedback;
+
+    /**
+     * Converts node into the given model class. Returns null when the response carried no node,
+     * for example for an id that does not exist, or when node is not a JSON object, such as a
+     * bare string, number or list, which cannot be read as a model.
+     */
+    public <T> T nodeAs(Gson gson, Class<T> type) {
+        if (!(node instanceof Map)) {
+            return null;
+        }
+        return gson.fromJson(gson.toJsonTree(node), type);
+    }
 }
